When the project config selects icon tabs, the tab bar always takes its icons from one built-in set, matched purely by position. A screen that shows only some of its pages, orders them differently or has more than four therefore gets wrong or missing icons, and cannot correct this. Whoever creates the adapter should be able to pass icons along with the tab names, one drawable resource per name. An entry of 0, or no entry for a tab, should leave that tab without an icon. Creating the adapter with only names must behave as it does today, and plain text tabs stay unaffected.

In getView, when the config reports isLitchi(), the adapter builds a LitchiTabNameView and gives it LITCHI_ICON[position] as long as position is inside that array. The array is a private field filled with drawables in a fixed order, so the only thing that decides an icon is where the tab sits. The names, by contrast, come from the creator through the constructor. The two halves of one tab are thus supplied from different places, and nothing ties them together.

This matters because the names are not necessarily a fixed list. HomeFragment builds the adapter from provider.getVisibleTabPageNames(), and that method name suggests the set of pages can shrink; whether it does in practice has to be checked in the provider. If a page in the middle drops out, every later name moves one place to the left while the icons stay put. A fifth tab gets no icon at all, as the comment in getView admits.

The adapter cannot repair this alone: it sees strings, not page identities, and mapping display text to drawables would break as soon as a title is reworded or translated. The creator knows which pages it is showing, so I want it to hand over icons parallel to the names. A constructor parameter suits this better than a setter, because the adapter goes straight into tabBarLayout.setAdapter, which probably asks for the views right away, and icons arriving after that would come too late. The existing two-argument constructor stays and delegates with the built-in set, so HomeFragment compiles unchanged and keeps its icons. It only benefits from the option once it passes icons itself.

Delegating has one consequence for the field. An instance field cannot be referenced in an explicit this(...) call, so LITCHI_ICON has to become static. I make it final as well, since it is a constant table that the adapter only reads. It is private, so no other class can depend on it being per instance.

A parallel array also needs a way to say that a tab has no icon, otherwise a gap in the middle could not be expressed. Zero is the usual Android value for no resource, so I give it a public name, NO_ICON, and skip setIcon for it rather than pass 0 on to the view. The lookup moves into a small private method that returns NO_ICON for any position outside the array, which keeps the present bounds rule: a short array leaves the remaining tabs without icons, and surplus entries are never read.

Take three names whose second page has been left out, so that they stand for the first, third and fourth pages. Today position 1 gets R.drawable.tab_icon_2, the icon of the missing page, and position 2 gets tab_icon_3. With icons passed as tab_icon_1, tab_icon_3 and NO_ICON, position 1 gets tab_icon_3 and position 2 never reaches setIcon. With only the names passed, position 1 still gets tab_icon_2, and position 4 still gets nothing.

The icons are held by reference, just as mTabNames is, so the creator should not alter the array afterwards. The parameter is meant to be a real array; someone who wants no icons at all passes an empty one, and the comment on the constructor says so. The choice between icon tabs and text tabs remains with the project config. Passing icons does not turn a TabNameView into an icon tab, because that branch never looks at them, and this belongs in the comment too, or a creator may expect otherwise.

Tests should pin the two-argument constructor first: with icon tabs on, positions 0 to 3 receive the built-in drawables in order and position 4 receives none. For supplied icons they should cover a reordered array, a 0 in the middle, an array shorter than the names and an empty one. One more case with icon tabs off should confirm that getView still returns a TabNameView when icons are given. The class comment also needs a sentence on where icons come from, since it is what a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab views for a tab bar from an array of names and forwards focus, selection and
  * clear-focus events to those views. The project config picks icon tabs or plain text tabs, and
- * every tab after the first gets a left margin.
+ * every tab after the first gets a left margin. Icon tabs take a built-in icon by position unless
+ * the creator passes its own icons, one for each name.
  */
 package com.velreren.video.ui.home.widget;
 
@@ -22,16 +23,37 @@
 	private Context mContext;
 	private String[] mTabNames;
 	private int mMarginLeft;
+	private int[] mTabIcons;
+
+	/** Entry in an icon array for a tab that shows no icon. */
+	public static final int NO_ICON = 0;
 
 	//荔枝的tabbar图标
-	private int[] LITCHI_ICON = {
+	// Matched to the tabs by position when the creator passes no icons of its own.
+	private static final int[] LITCHI_ICON = {
 			R.drawable.tab_icon_1,
 			R.drawable.tab_icon_2,
 			R.drawable.tab_icon_3,
 			R.drawable.tab_icon_4
 	};
 
+	/**
+	 * Creates tabs that use the built-in icons, by position, when the project shows icon tabs.
+	 */
 	public TabBarAdapter(Context context, String[] tabNames){
+		this(context, tabNames, LITCHI_ICON);
+	}
+
+	/**
+	 * Creates tabs with their own icons. The icons only appear when the project shows icon tabs;
+	 * plain text tabs ignore them.
+	 *
+	 * @param tabIcons drawable resources in the order of tabNames. A tab whose entry is
+	 *                 {@link #NO_ICON}, or that has no entry, gets no icon; an empty array
+	 *                 leaves all tabs without one.
+	 */
+	public TabBarAdapter(Context context, String[] tabNames, int[] tabIcons){
+		mTabIcons = tabIcons;
 		mContext = context;
 		mTabNames = tabNames;
 		mMarginLeft = (int) QSizeUtils.getDimen(context,R.dimen.dimen_29dp);
@@ -67,6 +89,16 @@
 		return mTabNames.length;
 	}
 
+	/**
+	 * Returns the icon resource for the tab at position, or NO_ICON when it has none.
+	 */
+	private int getTabIcon(int position){
+		if(position < 0 || position >= mTabIcons.length){
+			return NO_ICON;
+		}
+		return mTabIcons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseTabName tabName = null;
@@ -74,9 +106,10 @@
 		if(Project.get().getConfig().isLitchi()){
 			tabName = new LitchiTabNameView(mContext);
 
-			// Only the first four positions have icons; later litchi tabs get none.
-			if(position >= 0 && position <  LITCHI_ICON.length){
-				((LitchiTabNameView)tabName).setIcon(LITCHI_ICON[position]);
+			// Tabs without an icon entry are left as built.
+			int icon = getTabIcon(position);
+			if(icon != NO_ICON){
+				((LitchiTabNameView)tabName).setIcon(icon);
 			}
 
 		}else{
